Pages in the shopping guide often carry links such as tel: for a shop's phone number, mailto:, or links that open another app. Today the web view tries to load these itself. The load fails, and the whole page is swapped for the error view, so the user loses the page they were on. The web screens should hand such links to whichever app handles them, as a browser does, and keep the current page showing. If no app can take the link, nothing should happen. Ordinary web links must keep loading in place.

Right now the client overrides only onPageStarted, onReceivedError and onPageFinished. It never decides which navigations the web view should take on, so the base WebViewClient answers every one with false and the web view tries to load whatever URL a link points to. For http and https that is fine. For a scheme the web view has no loader for, such as tel:, mailto: or an app's own scheme, the navigation fails in the main frame. The client does exactly what it was built to do with a main-frame failure: onReceivedError sets loadFailed, and onPageFinished then shows the error view and makes the web view INVISIBLE.

A harmless tap on a phone number therefore ends on the error screen. The reload button on that screen runs the caller's reload, which loads the page again and probably re-fetches the original page. The user has to recover from an error that was never really an error.

I want navigations the web view cannot handle to leave the web view entirely. The place for that is shouldOverrideUrlLoading. When it returns true the web view does not start the load, so onPageStarted, onReceivedError and onPageFinished never fire for it, and loadFailed and the visible views stay as the last finished load left them. For anything the web view should load, I return false and nothing changes.

There are two forms of that callback. The String form is what older releases call. From Android 7.0 the WebResourceRequest form is called, and its default implementation forwards to the String form. I override both. The request form needs its own body so it can check request.isForMainFrame(). On newer releases the callback also fires for subframes that use non-http schemes, and I do not want an embedded frame, such as an ad, launching the dialer or another app without the user choosing to. For a subframe I return false. The frame's load then fails as before, and onReceivedError already ignores failures outside the main frame, so the page is unaffected.

Both forms call one private static helper. It takes the web view and a Uri and returns whether the web view should stay out. I decide by an allow-list of the schemes the web view loads itself: http, https, file, about, data and javascript. Everything else goes out. A deny-list of tel, mailto and similar would always miss some app scheme that a page links to, and each miss would show the error view again. The comparison ignores case, since schemes are case-insensitive. A Uri with no scheme returns false, which leaves the choice to the web view as it is today.

To go out, the helper builds an ACTION_VIEW intent for the Uri and starts it from the web view's context. That context is probably an activity in both presenters. If it is not an activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. If no app takes the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the web view does not then try the URL and fail into the error view. I considered returning false in that case, but that would bring back exactly the behaviour being removed. I also considered showing a toast, but this class has no string resources of its own and the presenters decide what the screens say, so the link is simply dropped.

Two examples. A tap on tel:4001234567 today makes the base class return false, the main-frame load fails, loadFailed becomes true and onPageFinished shows the error view with the web view INVISIBLE. After the change, the helper finds tel is not in the allow-list, starts the dialer and returns true, and the page stays visible with no error view. A tap on https://example.org/item gets false from the helper under both the old and new code. It loads as before, onPageStarted clears loadFailed and onPageFinished shows the page.

Some cases stay as they are. shouldOverrideUrlLoading is not called for the presenters' own loadUrl calls, so a caller that loads a non-web URL directly still gets the error view. That is reasonable, because such a call is a programming mistake. POST navigations are not routed through this callback either. intent: links are sent as a plain ACTION_VIEW. No app is likely to take that, so they are quietly dropped instead of failing the page. Resolving them properly is a separate job. A server redirect to a custom scheme does pass through the callback and will now open the target app, which matches what a browser does.

Nothing in the public surface changes. setUp keeps its signature, and both presenters keep calling it exactly as they do. The new imports are Activity, ActivityNotFoundException, Context, Intent and Uri. The header comment and the class javadoc each gain a sentence saying that such links go to other apps. The existing comments about loadFailed stay true, because a link that is handed out never starts a load.

A test should pin down several things. For the allow-listed schemes, including upper-case HTTPS, the callback returns false. For tel: it returns true and starts an ACTION_VIEW activity, and the same holds for a request that is not for the main frame only in the negative: there, the request form of the callback returns false and starts nothing. When the activity cannot be resolved, the callback still returns true without throwing. After such a link, errorView stays GONE and the web view stays VISIBLE.

@@ -3,11 +3,17 @@
  * client for page events and a chrome client for progress. The reload button resets the views,
  * then runs the caller's reload. loadFailed is shared between the page callbacks: onPageStarted
  * clears it, a main-frame error sets it, and onPageFinished shows either the page or the error
- * view from it.
+ * view from it. Links to schemes the web view cannot load (tel:, mailto:, app links) go to other
+ * apps and never start a load, so they leave loadFailed and the views alone.
  */
 package com.welbetec.shoppingguide.ui.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -22,9 +28,13 @@
 /**
  * Follows the loads of a web page: the progress bar follows the load, the loading view (where the
  * page has one) goes and the refresh ends when a load finishes, a failed load shows the error view
- * in place of the page, and the error view's button loads again.
+ * in place of the page, and the error view's button loads again. A link whose scheme the web view
+ * cannot load, such as tel: or mailto:, opens in the app that handles it and the page stays.
  */
 public class WebPageClient extends WebViewClient {
+
+    /** Schemes the web view loads itself; a link to any other goes to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private final View loadingView;
     private final View errorView;
@@ -69,6 +79,19 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Called before Android 7.0; later versions call the request form below.
+        return openOutside(webView, Uri.parse(url));
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // Frames other than the main one are left to load and fail quietly, so an embedded frame
+        // cannot start another app by itself.
+        return request.isForMainFrame() && openOutside(webView, request.getUrl());
+    }
+
+    @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         // Cleared for each load, so an earlier failure does not hide a later page that loads.
         loadFailed = false;
@@ -94,4 +117,33 @@
         // shows.
         webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Opens {@code uri} in another app if its scheme is not one the web view loads; returns whether
+     * the web view should leave the link alone. A link no app takes is dropped, so the current page
+     * stays rather than failing.
+     */
+    private static boolean openOutside(WebView webView, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Context context = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Outside an activity a new task is needed to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the page stays as it is.
+        }
+        return true;
+    }
 }
